SnackbarErrorPresenter silently drops every snackbar event except the dismissal, so whoever creates it cannot react to anything else that happens to the error snackbar. Let the creator optionally receive those other events. Existing construction and dismissal reporting must behave as they do today.

The subscription in present looks at each event from the handle and acts only on SnackbarHandle.Event.DISMISSED, which it forwards through listener.onUslErrorDismissed. Everything else lands in an else branch that holds only a comment. The information is already there, delivered on the main thread by observeOn, but code that wants to follow the error snackbar more closely has no way to get at it.

I want an optional constructor parameter, a function that takes a SnackbarHandle.Event, and I want the else branch to call it. The other candidate is a new method on the listener passed to present. That type is probably shared with presenters that show no snackbar, and a snackbar-specific event does not belong in it; a new abstract method would also force every implementer to change. A constructor parameter keeps the concern inside this class, and SnackbarHandle is already used here, so no import is needed.

The parameter goes last and defaults to a function that does nothing. UslErrorDisplayer constructs the presenter with just uslActivity and identityErrorInfo, so its call still compiles and other events still have no effect there. DISMISSED stays out of the new function, because the listener already reports it and a second report could make a caller handle the same dismissal twice. The function runs inside the subscriber, so an exception thrown from it would break the event stream and could lose the later dismissal; the parameter's comment should therefore say that it must not throw. The comment above the DISMISSED branch, which says other events are ignored, also has to change.

With DISMISSED as input, the listener gets onUslErrorDismissed with the stored disposable both before and after, and the new function is not called. With any other event, nothing happens today; afterwards the supplied function receives that same event once, and onUslErrorDismissed is still not called. A test should pin down both cases, plus a presenter built without the function, where a non-dismissal event must pass without effect.

@@ -26,6 +26,12 @@
         SnackbarPresenter(
             uslActivity.window.decorView.findViewById<View>(android.R.id.content)!!,
         ),
+    // Receives, on the main thread, every snackbar event except DISMISSED, which is reported to the
+    // ErrorPresenterListener only. It runs inside the event subscription, so it must not throw, or
+    // a later dismissal may go unreported.
+    private val onOtherSnackbarEvent: (SnackbarHandle.Event) -> Unit = {
+        // Do nothing for other events by default
+    },
 ) : ErrorPresenter(identityErrorInfo) {
     override val displayMode: UslErrorDisplayConfig.ErrorDisplayMode
         get() = UslErrorDisplayConfig.ErrorDisplayMode.SNACKBAR
@@ -48,14 +54,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        // Only DISMISSED reaches the listener, along with the stored disposable,
-                        // and other snackbar events are ignored.
+                        // Only DISMISSED reaches the listener, along with the stored disposable.
                         SnackbarHandle.Event.DISMISSED -> {
                             listener.onUslErrorDismissed(this, hasBeenDisposed.get())
                         }
 
+                        // Other snackbar events go to the function given at construction.
                         else -> {
-                            // Do nothing for other events
+                            onOtherSnackbarEvent(it)
                         }
                     }
                 }
